The entry tests promise that each answer makes the entry "send one result broadcast", but they only look at the newest intent. An entry that sends its result twice, or sends the other flavour of result as well, still passes. The pay test also never unregisters its local receiver, and nothing checks that the pay result stays off the application-wide broadcasts, or that share results stay off the local ones. Every share, pay and refresh answer should be checked to produce exactly one result of the right kind on the right channel and nothing else, without leaving listeners behind.

Today the share checks go through lastBroadcast, which takes the final element of the application's sent broadcasts and compares its action. assertBroadcast then checks the package, the "resultCode" ordinal and the "resultMessage". Nothing counts how many intents an answer produced. If WXEntryActivity sent "shareAction" twice for errCode -2, both carrying CANCEL and "分享已取消！", the last one would match and the row would pass. The header comment says each entry must "send one result broadcast", so the assertions are weaker than the stated contract.

The pay test has the same gap, in a different form. Its receiver appends to `local`, and each iteration removes the last element. If an entry posted two local intents per answer, the newest would be removed and checked, and the older one would just sit in the list. Because each iteration looks only at the tail, the stale entries never surface. Again, one result per answer is the claim but not what is checked.

There is also a channel question. The pay comment says the result "goes out inside the app only", yet nothing asserts that no "payAction" went out through the application as well. In the other direction, nothing asserts that a share entry does not also post a local result. A pay entry that sends "shareAction", or a share entry that sends "payAction", would not be noticed by any test.

Finally, the receiver in wechatPayAnswers is registered with LocalBroadcastManager.getInstance and never unregistered. LocalBroadcastManager keeps a process-wide instance, so the receiver probably outlives the test and keeps appending to a list nobody reads. That is harmless today, but as soon as another test listens locally it becomes a source of confusion.

My approach is to make each answer's output measurable by position. I add a small sentCount helper that returns the size of the application's broadcast list, and a sentSince helper that returns the intents with a given action sent at or after a given index. A test takes `from = sentCount()` right before it builds the entry, so everything the entry does during setup and the answer falls inside the window. The alternative is clearing the shadow's broadcast list between rows. The file does not do that anywhere, and it would hide ordering. A window keeps lastBroadcast meaningful and lets the refresh test use the same tool.

assertBroadcast gains a leading `from` parameter. It first asserts that exactly one intent with the action appeared since `from`, using the row's message as the failure text, and then keeps every existing check through lastBroadcast. The older checks stay: the most recent intent must still have the action, the app's package, the ordinal and the message. The javadoc changes to say so. This is a private helper, so changing its signature touches only this class.

For the local side I add listenLocally, which registers a receiver for both "payAction" and "shareAction" and returns it, and stopListening, which unregisters it. Listening for both actions is the point. In the pay test, a stray local "shareAction" lands in the list and fails the size check. In the share tests, any local result at all is a failure. Each answer test wraps its loop in try/finally so the receiver goes away even when an assertion throws. That mends the leak and makes the three tests symmetric.

In both share tests, each row now records `from` before building the entry, idles the main looper so any local delivery has happened, and calls assertBroadcast with the window. It then calls assertNoOtherResult, which checks two things: that no "payAction" went out through the application since `from`, and that the local list is still empty. For ShareEntryActivity I take `from` before buildActivity rather than just before onResp. A result sent during setup would also be wrong, and the window should catch it.

In the pay test, each row asserts `local.size()` is exactly 1 after idling. It then removes index 0 and checks that intent's action is "payAction" before the package, ordinal and message checks that already exist. After that it asserts that neither "payAction" nor "shareAction" appeared among the application broadcasts since `from`. Because the list must be empty again after every row, a duplicate in one row cannot leak into the next. I pull the message into a local `message` variable so most failures carry the row's message. The existing check compared c[4] with the extra as Objects; comparing `message` is the same comparison.

The refresh test gets the same treatment. It records `from` before sending the refresh intent and asserts exactly one "ACTION_HANDLE_APP_REGISTER" among the broadcasts since then. The refresh intent itself is in that window too, but it has a different action, so the count is unaffected. lastBroadcast still checks the register intent and its "_mmessage_content", so the existing assertion is unchanged.

Take two rows. With the entry behaving as intended, errCode -2 through WXEntryActivity sends one "shareAction" with the CANCEL ordinal. sentSince(from, "shareAction") has size 1, lastBroadcast finds it, no "payAction" appears, `local` is empty, and the row passes under both the old and new checks. Now suppose the pay entry posted its local result twice for errCode 0. Under the current lines the newest is removed, checked against OK and "支付成功！", and the test passes with one leftover in `local`. Under the new lines `local.size()` is 2, and the assertion fails with "支付成功！" as its message.

Some edge cases need thought. A share entry might legitimately send some unrelated application broadcast. The new checks only count intents with the result actions, so that is still allowed, and the "last intent is the result" check is the one that already existed. The looper idle in the share tests only flushes local delivery and does not change what getBroadcastIntents records. sentSince uses subList from `from` to the current size, which is safe because the list only grows during a test. Rows -3 and -5 both map to FAILED with the same message, and that still works because each row has its own window.

The pieces I rely on are all already present in the file: the shadow's getBroadcastIntents, LocalBroadcastManager registration, IntentFilter and BroadcastReceiver. Only unregisterReceiver and IntentFilter.addAction are new calls, and both belong to those same classes. I keep the file's habit of fully qualifying these types instead of importing them. I also rewrite the header comment so it states the exact-once and right-channel rules and mentions that the local receivers are removed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks the WeChat and Alipay entry activities: for each CODES row a response with that errCode
- * is handed to a fresh entry, which must finish and send one result broadcast. The share entries'
- * broadcast is read from the application's sent broadcasts. The pay entries' broadcast is caught
- * by a LocalBroadcastManager receiver, and all four flavours' pay entries are checked against the
- * same table. A last test checks that a WeChat refresh broadcast makes the app send its register
- * broadcast with its app id.
+ * is handed to a fresh entry, which must finish and send exactly one result broadcast. The share
+ * entries' broadcast is read from the application's sent broadcasts, and no pay result and no
+ * local result may go out with it. The pay entries' broadcast is caught by a LocalBroadcastManager
+ * receiver, must be the only local result for that answer, and must not also go out through the
+ * application; all four flavours' pay entries are checked against the same table. Local receivers
+ * are unregistered when each test ends. A last test checks that a WeChat refresh broadcast makes
+ * the app send exactly one register broadcast with its app id.
  */
 package com.velnemex.juhuitong;
 
@@ -61,11 +63,59 @@
         return last;
     }
 
+    /** How many broadcasts have been sent through the application so far. */
+    private static int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts with this action sent through the application from index {@code from} on. */
+    private static List<Intent> sentSince(int from, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = new java.util.ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     /**
-     * The package must be the app's own, so the broadcast is limited to the app; -1 is never an
-     * ordinal, so a missing "resultCode" fails the check.
+     * Catches every local pay or share result in {@code local}; the receiver must be handed to
+     * stopListening when the test ends.
      */
-    private static void assertBroadcast(String action, int ordinal, String message) {
+    private static android.content.BroadcastReceiver listenLocally(final List<Intent> local) {
+        android.content.IntentFilter filter = new android.content.IntentFilter("payAction");
+        filter.addAction("shareAction");
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                local.add(intent);
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                receiver, filter);
+        return receiver;
+    }
+
+    private static void stopListening(android.content.BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(
+                receiver);
+    }
+
+    /** A share answer sends no pay result through the application and no local result at all. */
+    private static void assertNoOtherResult(int from, List<Intent> local, String message) {
+        assertEquals(message, 0, sentSince(from, "payAction").size());
+        assertTrue(message, local.isEmpty());
+    }
+
+    /**
+     * Exactly one broadcast with this action is sent from index {@code from} on, and it is the most
+     * recent one. The package must be the app's own, so the broadcast is limited to the app; -1 is
+     * never an ordinal, so a missing "resultCode" fails the check.
+     */
+    private static void assertBroadcast(int from, String action, int ordinal, String message) {
+        assertEquals(message, 1, sentSince(from, action).size());
         Intent sent = lastBroadcast(action);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
         assertEquals(message, ordinal, sent.getIntExtra("resultCode", -1));
@@ -74,66 +124,92 @@
 
     @Test
     public void wechatShareAnswers() {
-        for (Object[] c : CODES) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = (Integer) c[0];
-            // A new answer intent and a new entry for each code, so no earlier entry's state is
-            // carried over.
-            Intent answer = WeChatApp.answer(RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp);
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-            assertTrue(entry.isFinishing());
-            // Column 1 is the share result, column 3 its message; -5 falls to FAILED like -3.
-            assertBroadcast("shareAction", ((WannooShareResult) c[1]).ordinal(), (String) c[3]);
+        // Share results go through the application, so nothing may arrive locally.
+        final List<Intent> local = new java.util.ArrayList<>();
+        android.content.BroadcastReceiver receiver = listenLocally(local);
+        try {
+            for (Object[] c : CODES) {
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = (Integer) c[0];
+                // A new answer intent and a new entry for each code, so no earlier entry's state is
+                // carried over.
+                Intent answer = WeChatApp.answer(RuntimeEnvironment.getApplication(), WXEntryActivity.class, resp);
+                int from = sentCount();
+                Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+                assertTrue(entry.isFinishing());
+                ShadowLooper.idleMainLooper();
+                // Column 1 is the share result, column 3 its message; -5 falls to FAILED like -3.
+                assertBroadcast(from, "shareAction", ((WannooShareResult) c[1]).ordinal(), (String) c[3]);
+                assertNoOtherResult(from, local, (String) c[3]);
+            }
+        } finally {
+            stopListening(receiver);
         }
     }
 
     @Test
     public void wechatPayAnswers() {
-        // The pay result goes out inside the app only (LocalBroadcastManager).
+        // The pay result goes out inside the app only (LocalBroadcastManager); the receiver also
+        // listens for the share action, so a wrong or extra local result shows up.
         final List<Intent> local = new java.util.ArrayList<>();
-        android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context context, Intent intent) {
-                        local.add(intent);
-                    }
-                }, new android.content.IntentFilter("payAction"));
-        // The other flavours' pay entries answer the same way.
-        for (Class<? extends Activity> entryClass : java.util.Arrays.asList(WXPayEntryActivity.class,
-                com.velnemex.tibei.wxapi.WXPayEntryActivity.class, com.velnemex.hctx.wxapi.WXPayEntryActivity.class,
-                com.velnemex.miaotong.wxapi.WXPayEntryActivity.class)) {
+        android.content.BroadcastReceiver receiver = listenLocally(local);
+        try {
+            // The other flavours' pay entries answer the same way.
+            for (Class<? extends Activity> entryClass : java.util.Arrays.asList(WXPayEntryActivity.class,
+                    com.velnemex.tibei.wxapi.WXPayEntryActivity.class, com.velnemex.hctx.wxapi.WXPayEntryActivity.class,
+                    com.velnemex.miaotong.wxapi.WXPayEntryActivity.class)) {
+                for (Object[] c : CODES) {
+                    String message = (String) c[4];
+                    PayResp resp = new PayResp();
+                    resp.errCode = (Integer) c[0];
+                    Intent answer = WeChatApp.answer(RuntimeEnvironment.getApplication(), entryClass, resp);
+                    int from = sentCount();
+                    Activity entry = Robolectric.buildActivity(entryClass, answer).setup().get();
+                    assertTrue(entry.isFinishing());
+                    // LocalBroadcastManager delivers through a main-thread handler, so the looper must
+                    // run before the receiver has the intent.
+                    ShadowLooper.idleMainLooper();
+                    // Each answer adds exactly one local intent, the pay result; taking it empties the
+                    // list again, so no leftover can pair with the next code.
+                    assertEquals(message, 1, local.size());
+                    Intent sent = local.remove(0);
+                    assertEquals(message, "payAction", sent.getAction());
+                    assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+                    // Column 2 is the pay result, column 4 its message.
+                    assertEquals(message, ((WannooPayResult) c[2]).ordinal(), sent.getIntExtra("resultCode", -1));
+                    assertEquals(message, sent.getStringExtra("resultMessage"));
+                    // No result of either kind goes out through the application.
+                    assertEquals(message, 0, sentSince(from, "payAction").size());
+                    assertEquals(message, 0, sentSince(from, "shareAction").size());
+                }
+            }
+        } finally {
+            stopListening(receiver);
+        }
+    }
+
+    @Test
+    public void alipayShareAnswers() {
+        final List<Intent> local = new java.util.ArrayList<>();
+        android.content.BroadcastReceiver receiver = listenLocally(local);
+        try {
             for (Object[] c : CODES) {
-                PayResp resp = new PayResp();
+                // Counted from before setup, so a result sent while the entry starts is caught too.
+                int from = sentCount();
+                // Built without an answer intent; the response is passed to onResp directly.
+                ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class).setup().get();
+                com.alipay.share.sdk.openapi.BaseResp resp = new com.alipay.share.sdk.openapi.BaseResp() {
+                };
                 resp.errCode = (Integer) c[0];
-                Intent answer = WeChatApp.answer(RuntimeEnvironment.getApplication(), entryClass, resp);
-                Activity entry = Robolectric.buildActivity(entryClass, answer).setup().get();
+                // The Alipay app, absent here, would hand its answer to the entry like this.
+                entry.onResp(resp);
                 assertTrue(entry.isFinishing());
-                // LocalBroadcastManager delivers through a main-thread handler, so the looper must
-                // run before the receiver has the intent.
                 ShadowLooper.idleMainLooper();
-                // Each answer adds one local intent; removing the last pairs it with the current
-                // code.
-                Intent sent = local.remove(local.size() - 1);
-                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
-                // Column 2 is the pay result, column 4 its message.
-                assertEquals((String) c[4], ((WannooPayResult) c[2]).ordinal(), sent.getIntExtra("resultCode", -1));
-                assertEquals(c[4], sent.getStringExtra("resultMessage"));
-            }
-        }
-    }
-
-    @Test
-    public void alipayShareAnswers() {
-        for (Object[] c : CODES) {
-            // Built without an answer intent; the response is passed to onResp directly.
-            ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class).setup().get();
-            com.alipay.share.sdk.openapi.BaseResp resp = new com.alipay.share.sdk.openapi.BaseResp() {
-            };
-            resp.errCode = (Integer) c[0];
-            // The Alipay app, absent here, would hand its answer to the entry like this.
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-            assertBroadcast("shareAction", ((WannooShareResult) c[1]).ordinal(), (String) c[3]);
+                assertBroadcast(from, "shareAction", ((WannooShareResult) c[1]).ordinal(), (String) c[3]);
+                assertNoOtherResult(from, local, (String) c[3]);
+            }
+        } finally {
+            stopListening(receiver);
         }
     }
 
@@ -142,8 +218,11 @@
         // The app is installed before the refresh broadcast, which the app answers with a register
         // broadcast carrying its appid in "_mmessage_content".
         WeChatApp.install();
+        int from = sentCount();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         ShadowLooper.idleMainLooper();
+        // One refresh, one register broadcast.
+        assertEquals(1, sentSince(from, "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").size());
         Intent register = lastBroadcast("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER");
         assertEquals("weixin://registerapp?appid=wxjuhuitong", register.getStringExtra("_mmessage_content"));
     }
